StampEventClickable always produces the same click behaviour: it is permanently enabled, has no click label and no role, and shows no visual indication. Accessibility services therefore learn only that something can be clicked. A screen cannot switch the click off while a stamp event is unavailable, and it cannot observe presses to draw its own feedback.

Let whoever builds the modifier decide whether it is enabled, give it a click label and a semantic role, and supply the interaction source that presses are reported to. All of this must be optional, and existing usages that pass only the state must behave exactly as they do today.

The class takes a single constructor argument, the MutableState<String>, and everything else about the click is fixed in the clickable call. That call passes enabled = true, onClickLabel = null, role = null and indication = null. The only part that varies between two usages is the state handed to StampEventClickAction. A caller who wants anything different has no way to ask for it.

Two of those fixed values matter for accessibility. With a null label and a null role, a screen reader can announce that the element is clickable, but not what the click does or that the element acts as a button. The fixed enabled = true matters for behaviour, because a screen that wants to block the click for a while would have to leave this modifier out altogether. It would then also lose the disabled semantics that clickable can publish.

The null indication is deliberate, and the comment above the class says so, so I keep it. It does have a consequence, though. Since clickable draws nothing on press, any feedback has to come from the caller, and the caller needs the interaction source to know about presses. Today that source is created inside the function, stored in the composer slot and passed straight to clickable, so no outside code can collect from it. Accepting a source from the caller solves this without bringing a ripple back.

I put the new options on the constructor, next to state, rather than on invoke2 or invoke. The class implements Function3<Modifier, Composer, Int, Modifier>, so the shape of the call is fixed by that interface, and the constructor is where state already enters. The enabled, onClickLabel and role parameters each have a default equal to the value currently written in the clickable call, interactionSource defaults to null, and state stays first. A Kotlin usage such as StampEventClickable(state) therefore compiles unchanged.

Accepting an Indication as well would be possible, but the class describes itself as clickable without a ripple indication, and an observable source already covers custom feedback. Taking a whole replacement click callback would go against the purpose of the class, which is to route clicks to StampEventClickAction. I leave both out, so that the options only describe or gate the click and never redirect it.

The delicate part is the remembered slot. It is tempting to skip rememberedValue when the caller supplies a source, but then the slots used at this position would depend on an argument that can change between compositions. I would rather read and fill the slot on every path and choose the source afterwards. The cost is one small unused MutableInteractionSource when the caller brings its own. In return, a caller that later goes back to passing null gets the same remembered instance again, as long as the slot is still alive.

The constructor property takes the name interactionSource, because that is what clickable calls the same concept and what a Compose user would expect to write. The local variable currently has that name and would shadow the property, so I rename the local to rememberedSource. The choice is then a plain elvis expression: the supplied source if there is one, otherwise the remembered value cast to MutableInteractionSource. The cast remains safe, because the Composer.Empty case has already been replaced by a new source before that point.

Take StampEventClickable(state) first. Under the present lines clickable receives the remembered source, a null indication, enabled true, and a null label and role. Under the new lines the elvis falls through to the remembered source, the defaults supply the same enabled, label and role values, and the indication is still written as null, so the result is the same. Now take a stamp that cannot be opened yet, built with enabled false, the label "Open stamp", Role.Button and a source named presses. The present constructor has no place for any of these. With the new lines clickable receives presses, false, "Open stamp" and Role.Button, still with a null indication. A tap then does not run StampEventClickAction, and the semantics report a disabled button.

Some edge cases sit with clickable rather than here. If enabled turns false or the source is swapped while a finger is down, clickable should probably cancel the running press on the old source, and that is worth checking against the foundation version in use. A caller that supplies a source also has to remember it itself, since a new source on every recomposition would lose press state. I say this in the KDoc, because it is the easiest mistake to make with the new parameter. The file header and the comment on the cast also need new wording, since both describe a source that always comes from the slot.

A Compose UI test should pin down the default case first: with only the state passed, the node is enabled, has a click action without a label and carries no role. A second test should set all the options and check the label, the role and the disabled state, and that a tap leaves the state untouched. A third should pass a source, press the node and expect a press interaction on that source. It should then recompose with null and check that clicking still works, which covers the path that returns to the remembered slot.

@@ -1,8 +1,10 @@
 /*
  * Builds a Modifier that makes an element clickable with no visual indication, with clicks going
- * to a StampEventClickAction built from the shared MutableState<String>. invoke passes its changed
- * flags through CallDispatcher.dispatchCall, then hands them to invoke2. invoke2 opens an outer
- * replaceable group and starts a trace section when tracing is on. It remembers one
+ * to a StampEventClickAction built from the shared MutableState<String>. The caller can disable
+ * the click, describe it to accessibility services with a label and a role, and supply its own
+ * MutableInteractionSource to observe presses. invoke passes its changed flags through
+ * CallDispatcher.dispatchCall, then hands them to invoke2. invoke2 opens an outer replaceable
+ * group and starts a trace section when tracing is on. It remembers one fallback
  * MutableInteractionSource inside an inner group, applies clickable, and closes everything in
  * reverse order.
  */
@@ -16,11 +18,29 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
-// Composed modifier that makes the stamp event clickable without a ripple indication
-class StampEventClickable(private val state: MutableState<String>) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * Composed modifier that makes the stamp event clickable without a ripple indication.
+ *
+ * @param state shared state handed to the StampEventClickAction that runs on each click
+ * @param enabled whether clicks are accepted; when false the element is still described to
+ * accessibility services, but as disabled
+ * @param onClickLabel description of what the click does, read out by accessibility services
+ * @param role kind of control the element acts as, for example Role.Button
+ * @param interactionSource source that receives the press interactions, so that the caller can
+ * draw its own feedback. The caller must remember it across recompositions. When null, a source
+ * remembered by this modifier is used.
+ */
+class StampEventClickable(
+    private val state: MutableState<String>,
+    private val enabled: Boolean = true,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
+    private val interactionSource: MutableInteractionSource? = null
+) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
             /**
              * Each group and trace key is one of two neighbouring constants, picked by comparing
              * an integer decoded by StringDecoder against a threshold. For example, the outer
@@ -51,28 +71,32 @@
                 Integer.parseInt(StringDecoder.decodeKeyDataTwoKeys(-567156745, byteArrayOf(-97), 1929043804, 1121274178, false))
                 Integer.parseInt(StringDecoder.decodeKeyDataTwoKeys(-567156745, byteArrayOf(-97), 1929043804, 1121274178, false))
 
-                // Remembered interaction source, created once per composition slot
-                var interactionSource: Any? = composer.rememberedValue()
+                // Fallback interaction source, created once per composition slot. The slot is read
+                // and filled even when the caller supplies a source, so the slot layout does not
+                // depend on the constructor arguments.
+                var rememberedSource: Any? = composer.rememberedValue()
                 Integer.parseInt(StringDecoder.decodeKeyDataTwoKeys(-567156745, byteArrayOf(-97), 1929043804, 1121274178, false))
                 // rememberedValue returns Composer.Empty on the first composition of this slot,
                 // and only then is a new source created and stored; later recompositions reuse the
                 // same instance and its press state.
-                if (interactionSource === Composer.Empty) {
+                if (rememberedSource === Composer.Empty) {
                     Integer.parseInt(StringDecoder.decodeKeyDataTwoKeys(-567156745, byteArrayOf(-97), 1929043804, 1121274178, false))
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
+                    rememberedSource = MutableInteractionSource()
+                    composer.updateRememberedValue(rememberedSource)
                 }
                 composer.endReplaceableGroup()
 
-                // The cast holds because the slot now holds either the stored source or the one
-                // just created; each call builds a fresh StampEventClickAction over the same
-                // state.
+                // A source supplied by the caller wins over the remembered one. The cast holds
+                // because the slot now holds either the stored source or the one just created.
+                val activeSource = interactionSource ?: (rememberedSource as MutableInteractionSource)
+
+                // Each call builds a fresh StampEventClickAction over the same state.
                 val clickableModifier = modifier.clickable(
-                    interactionSource = interactionSource as MutableInteractionSource,
+                    interactionSource = activeSource,
                     indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = role,
                     onClick = StampEventClickAction(state)
                 )
                 if (isTraceInProgress()) {
